A shell command run for another user, or for the current one, can hold up its caller without end. If the command waits on a stuck mount, a lock or a prompt nobody answers, the call never returns and the whole patching session stands still. Callers should be able to give such a command a time limit in seconds. When it passes, they should get control back, the command should be stopped as far as this user may do so, and the result should say that time ran out and keep the output so far. Calls without a limit must behave as today.

The process method that takes a command, a user and a password reads the command's whole standard output with readAllBytes, then joins the thread that reads the error stream, then calls p.waitFor. None of these three waits has a bound. If the command never closes its output, the first of them never returns, and the caller has no means to step in, since even interrupting the thread does not end that read.

That matters because of what goes through here. I know of callers that create directories, change owners and unzip archives this way, and each of those touches file systems that can stall. They mostly look at isOK or keep the ExecReturn, so they are ready to handle a failed command, but they get no answer at all from one that hangs.

The limit has to be something the caller chooses, since a chown over a large tree may rightly take long while a mkdir should not. So I add a fourth parameter, timeoutSeconds, on a further process method, and let the three-argument one pass 0. Zero or less means no limit, and in that case control goes on to the same readAllBytes, join and waitFor lines as before. I prefer this to a built-in default limit, which would begin to cut off commands that are only slow today.

The tempting small change is to swap p.waitFor for its timed form. That does not help, because the call is already stuck in readAllBytes by then: the output only ends when every holder of the pipe has closed it. The limit must cover the reading too. So in the limited case standard output goes to a thread through drain, just as the error stream already does, and the calling thread only waits on the two readers and on the process.

All three waits share one deadline, taken from System.nanoTime, so the caller gets a single limit and not up to three of them in a row. The remaining time is always computed as deadline minus the current nanoTime, which stays right even if the sum wraps for an enormous limit. I use timedJoin from TimeUnit for the threads because it does not wait at all when the remaining time is zero or negative, whereas a plain join with 0 would wait forever.

When the deadline passes, the command must be stopped, and killing only the started process is not enough. That process is bash or sudo, and the real work is often in a child, which would simply carry on. So I collect p.descendants first and then destroy the process and each child forcibly. The order matters: once the parent is dead, its children belong to another process and can no longer be found from it.

There is a limit to what stopping can achieve. When the command runs through sudo as root and this program does not, the system will most likely refuse the signal. I do not want the caller to hang again for that reason, so after the attempt I wait for nothing further and return. The comment on the method says openly that such a command may run on. A caller must therefore not assume that the work has ceased merely because time ran out.

This has a consequence for the reader threads. If the command survives, a reader can stay blocked on its pipe, and a normal thread would then keep the virtual machine from exiting. I mark the threads made in drain as daemons. For calls without a limit this changes nothing in the result, since the error reader is joined before the ExecReturn is built. The one difference is that a reader left over after an interrupted call no longer holds up the exit.

The result needs to tell a timeout from other failures. The exit code is -1, so isOK is false and existing checks treat it as a failure, but -1 alone says little about the cause. Hence a flag on ExecReturn with the getter isTimedOut. The public three-argument constructor stays and sets the flag to false, and the one that sets it is private, as only this class decides it. The error message starts with a line naming the limit, followed by whatever the command wrote to its error stream, so a caller that only prints the message still shows the reason.

Take "sleep 600" as the current user. Through the present lines the call sits in readAllBytes for ten minutes and then gives exit code 0. With a limit of 5 it returns after about five seconds with exit code -1, an empty normal message, the error message "Command did not finish within 5 seconds" plus a line break, and isTimedOut true. Take "echo hi; exit 3" with the same limit: both readers end at once, and the result is exit code 3, "hi" with its line break, no error text and isTimedOut false, just what the call without a limit gives.

One case needs a decision: a command that leaves a background job holding its output, such as "sleep 600 & echo hi". Bash exits at once, yet the pipe stays open, and the call without a limit waits for it. I keep that meaning, so finished means exited with the output closed, and the limited call reports a timeout while still returning "hi". The orphaned sleep can no longer be found through the exited bash and probably runs to its end, which seems acceptable for a job that was deliberately put in the background.

Tests should pin down the two examples above, with a generous upper bound on the elapsed time for the first. A third should run something like "echo begun; sleep 600" and check that "begun" is in the normal message although time ran out, and that no sleep is left behind. A fourth should pass 0 with a short sleep and expect the ordinary exit code. All of these run as the current user, so none needs sudo. The case where the signal is refused needs a host with sudo set up and is better checked by hand.

@@ -8,7 +8,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 /**
  * Runs shell commands on this host, as the current user or, through sudo with the given password,
@@ -26,11 +28,17 @@
         private final int _exitCode;
         private final String _normalMessage;
         private final String _errorMessage;
+        private final boolean _timedOut;
 
         public ExecReturn(int exitCode, String normalMessage, String errorMessage) {
+            this(exitCode, normalMessage, errorMessage, false);
+        }
+
+        private ExecReturn(int exitCode, String normalMessage, String errorMessage, boolean timedOut) {
             _exitCode = exitCode;
             _normalMessage = normalMessage;
             _errorMessage = errorMessage;
+            _timedOut = timedOut;
         }
 
         public boolean isOK() {
@@ -39,6 +47,11 @@
 
         public int getExitCode() {
             return _exitCode;
+        }
+
+        /** Whether the command was given up because its time limit passed. */
+        public boolean isTimedOut() {
+            return _timedOut;
         }
 
         public String getNormalMessage() {
@@ -75,6 +88,16 @@
      * <code>sudo -S -u user</code> with the password on its input.
      */
     public static ExecReturn process(String command, String user, byte[] password) {
+        return process(command, user, password, 0);
+    }
+
+    /**
+     * Runs a shell command as the given user, like {@link #process(String, String, byte[])}, but gives
+     * it up after the given number of seconds; zero or less means no limit. A command given up has
+     * exit code -1 and {@link ExecReturn#isTimedOut()} set. It is killed if the current user may do
+     * so; a command of another user may run on.
+     */
+    public static ExecReturn process(String command, String user, byte[] password, long timeoutSeconds) {
         List<String> cmds = new ArrayList<String>();
         boolean sudo = user != null && !user.equals(System.getProperty("user.name"));
         if (sudo) {
@@ -97,6 +120,9 @@
             p.getOutputStream().close();
             ByteArrayOutputStream err = new ByteArrayOutputStream();
             Thread errReader = drain(p.getErrorStream(), err);
+            if (timeoutSeconds > 0) {
+                return finishWithin(timeoutSeconds, p, errReader, err);
+            }
             String out = new String(p.getInputStream().readAllBytes());
             errReader.join();
             return new ExecReturn(p.waitFor(), out, err.toString());
@@ -105,6 +131,38 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             return new ExecReturn(-1, "", e.getMessage());
+        }
+    }
+
+    /**
+     * Waits until the command has exited and closed its output, at most for the given time. Past that
+     * the command is stopped and reported as timed out, with the output it wrote until then.
+     */
+    private static ExecReturn finishWithin(long timeoutSeconds, Process p, Thread errReader, ByteArrayOutputStream err)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Thread outReader = drain(p.getInputStream(), out);
+        if (endsBy(outReader, deadline) && endsBy(errReader, deadline)
+                && p.waitFor(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+            return new ExecReturn(p.exitValue(), out.toString(), err.toString());
+        }
+        stop(p);
+        String message = "Command did not finish within " + timeoutSeconds + " seconds\n" + err;
+        return new ExecReturn(-1, out.toString(), message, true);
+    }
+
+    private static boolean endsBy(Thread t, long deadline) throws InterruptedException {
+        TimeUnit.NANOSECONDS.timedJoin(t, deadline - System.nanoTime());
+        return !t.isAlive();
+    }
+
+    private static void stop(Process p) {
+        // collect the children first, they cannot be found once their parent is gone
+        List<ProcessHandle> children = p.descendants().collect(Collectors.toList());
+        p.destroyForcibly();
+        for (ProcessHandle child : children) {
+            child.destroyForcibly();
         }
     }
 
@@ -127,6 +185,8 @@
                 }
             }
         });
+        // a command that cannot be stopped must not keep the VM alive
+        t.setDaemon(true);
         t.start();
         return t;
     }
